ZipEntryHeader can hand back negative numbers for header fields that the zip format defines as unsigned. If the CRC-32, the general purpose flags or the version needed is set from a signed int or short whose top bit is on, the getter returns the sign-extended value. A correct CRC-32 then fails to match a computed checksum, and a very high version looks lower than any supported one. These three fields should always read back as their unsigned 32-bit or 16-bit value, however they were widened. Values already in range, and all other fields, must behave as they do today.

The comment on getCrc32 promises a non-negative value from 0 to 4294967295, but nothing enforces it. setCrc32 takes a long and assigns it as it comes, so the promise holds only if every caller has already cleared the upper half. Java has no unsigned int, and a four-byte read normally yields a signed int. Passing that int to a long parameter compiles silently and sign-extends it. Roughly half of all checksums have the top bit set, so this is not a rare corner of the input space.

The standard check value shows it well. The CRC-32 of the ASCII digits 123456789 is 0xCBF43926, which is 3421780262 unsigned and -873187034 as an int. Handing that int to setCrc32 today makes getCrc32 return -873187034. java.util.zip.CRC32.getValue() returns 3421780262 for the same bytes, so comparing the two reports a mismatch on intact data. With the low 32 bits kept in the setter, the getter returns 3421780262 and the comparison succeeds. A caller that already passes 3421780262 gets exactly that number both before and after.

The version needed has the same weakness at 16 bits, and there the consequence is reversed: something bad looks fine. The getter's comment invites comparison with ZipVersion values such as 20 or 45. A damaged header with 0xFF2D in that field, read through a short, arrives as -211. Today that is what comes back, and -211 is below 45, so a test for "not newer than what I support" accepts it. Reduced to 16 bits it becomes 65325, which such a test rejects. The ordinary values 20 and 45 are unchanged by the reduction.

The flags matter less, because testing a single low bit works on a sign-extended int as well. Still, a flag word of 0x8000 arriving from a short is -32768 today, and anything that compares the whole word, or shifts it, sees sixteen extra one bits that were never in the header. Storing 32768 keeps the word as the format defines it. It would be odd to repair the version and leave its neighbour of the same width with the same fault.

I do the reduction in the setters and not in the getters. The setter is where a badly widened value enters, so the object holds a correct number from then on and any later reader of the field inside the class gets it too. Throwing on a negative argument is the other obvious choice, but it would break callers whose bits are perfectly good and only widened with a sign. For them the right answer can be recovered without loss, so refusing it would be needlessly harsh.

The CRC mask has to be a long literal. Written as an int, 0xFFFFFFFF is -1, which widens to all ones and would leave the sign extension in place while looking correct. The 16-bit mask has no such trap, since 0xFFFF is a positive int. One visible effect remains: a caller that passes -1 as a marker for "no CRC" now reads back 4294967295. That contradicts the documented range already, but whether any caller does so still has to be checked.

I leave the compression method alone even though it is a 16-bit header field as well. java.util.zip.ZipEntry uses -1 for a method that has not been specified, so a negative there can be deliberate, and the getters' comments promise nothing against it. Sizes and offsets also stay as passed, because they may exceed 32 bits and cutting them would lose data. The opening comment speaks of plain accessors for every field, which stops being accurate, so it needs to say which three are treated differently.

A test should set the CRC from the int -873187034 and expect 3421780262, then set it from 3421780262 and expect the same. It should also cover 0 and 4294967295 as the ends of the range. For the 16-bit pair, the shorts for 0x8000 and 0xFF2D should give 32768 and 65325, while 20 and 45 come back untouched. These cases pin both the repair and the absence of any effect on valid input.

@@ -1,8 +1,9 @@
 /*
  * A mutable record of one zip entry's header fields: flags, CRC-32, sizes, compression method,
  * modification time and version needed. It also records where the entry's header and compressed
- * data sit in the archive. Each field is set and read through plain accessors, with no checks
- * linking one field to another.
+ * data sit in the archive. The flags, CRC-32 and version needed are reduced to the unsigned width
+ * they have in the zip format when they are set; every other field is stored exactly as passed.
+ * No checks link one field to another.
  */
 package com.tortetia.litegames;
 
@@ -67,12 +68,16 @@
         return fileOffset;
     }
 
+    /**
+     * The unsigned 16-bit flag word, 0 to 65535.
+     */
     public int getFlags() {
         return flags;
     }
 
     /**
      * A long holds the full unsigned 32-bit range, 0 to 4294967295, as a non-negative value.
+     * It can be compared directly with java.util.zip.CRC32.getValue().
      */
     public long getCrc32() {
         return crc32;
@@ -102,6 +107,7 @@
 
     /**
      * Can be compared with ZipVersion values, such as 20 for deflate or 45 for Zip64.
+     * Always in the unsigned 16-bit range, so a high version never looks like a low one.
      */
     public int getVersionNeeded() {
         return versionNeeded;
@@ -118,12 +124,19 @@
         this.fileOffset = fileOffset;
     }
 
+    /**
+     * Keeps the low 16 bits, so a flag word widened from a signed short is stored unsigned.
+     */
     public void setFlags(int flags) {
-        this.flags = flags;
+        this.flags = flags & 0xFFFF;
     }
 
+    /**
+     * Keeps the low 32 bits, so a checksum widened from a signed int is stored unsigned.
+     */
     public void setCrc32(long crc32) {
-        this.crc32 = crc32;
+        // The mask must be a long: as an int it would be -1 and keep the sign extension.
+        this.crc32 = crc32 & 0xFFFFFFFFL;
     }
 
     public void setCompressedSize(long compressedSize) {
@@ -142,8 +155,11 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Keeps the low 16 bits, so a version widened from a signed short is stored unsigned.
+     */
     public void setVersionNeeded(int versionNeeded) {
-        this.versionNeeded = versionNeeded;
+        this.versionNeeded = versionNeeded & 0xFFFF;
     }
 
     public void setDataOffset(long dataOffset) {
